While a feed ad is loading, its card shows an empty gray box, and if the request then fails the card collapses, which makes the feed jump. We want a remotely controlled option that keeps a card with a freshly requested ad hidden until the ad actually arrives.

Today `onCreateView` calls `attachAdView`. When no ad view exists yet, that creates one and starts the request, and the card stays visible right away. The ad view has a gray background, so until the network answers the user sees a placeholder box. `FeedAdListener` only changes visibility afterwards. `onAdLoaded` sets the container to `VISIBLE` and `onAdFailedToLoad` sets it to `GONE`. A failed request therefore shows a gray box briefly and then removes the whole card. Nothing lets us start hidden and wait for the first ad instead.

The listener already makes the card visible on every successful load. So the only missing piece is hiding the card at the moment a new request begins. I record whether `publisherAdView` is null just before `attachAdView`. Null means this call is about to run `loadAd` and request a new ad. After the early return for missing sizes, I hide the container if the new remote config boolean `dfp_hide_ad_until_loaded` is set and a request was just started. I read the flag where it is used, the same way `dfp_enable_ad_units` is read, so a changed value applies on the next view creation. I chose this over a separate "loaded" field in the fragment. That field would need resetting in `onDestroy` and in the failure callback, and the existing null check on `publisherAdView` already marks a fresh request exactly.

Edge cases. When the view is recreated with an existing ad view, `requestsNewAd` is false, so the card keeps whatever state the listener last gave it and an already loaded ad does not disappear. After `onDestroy` clears the field, the next creation requests again and hides again. The hide runs on the main thread after `loadAd` returns, and the listener callbacks are delivered later, so a success still ends in `VISIBLE`. With the flag off, behaviour is unchanged. The disabled-ad-units path and the no-sizes path are untouched. Only the listener comment needs updating, to say a success also undoes this waiting hide.

Example: sizes [300, 250], flag on, first creation. Before, the card is visible at once with a gray 300x250 box. Now it is `GONE` until `onAdLoaded` makes it `VISIBLE`, and on failure it simply stays `GONE`. A test should cover both callbacks and a second `onCreateView` with an existing ad view.

@@ -188,12 +188,21 @@
                 addBottomDivider(inflater, container);
             }
 
+            // When set, a card whose ad is requested during this call stays hidden until the first
+            // ad arrives, instead of showing the gray placeholder while loading.
+            boolean hideUntilLoaded = RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("dfp_hide_ad_until_loaded");
+            // A null ad view means attachAdView is about to request a new ad.
+            boolean requestsNewAd = publisherAdView == null;
             // Must come after this.container is assigned, because the ad view is added into this.container.
             attachAdView();
             // With no sizes, attachAdView has already hidden the card, so the text views are left
             // untouched.
             if (adSizes == null || adSizes.isEmpty()) {
                 return this.container;
+            }
+            // FeedAdListener.onAdLoaded makes the card visible again once the ad arrives.
+            if (hideUntilLoaded && requestsNewAd) {
+                this.container.setVisibility(View.GONE);
             }
 
             boolean noSubtitle = true;
@@ -400,8 +409,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // A successful load shows the card again, undoing an earlier hide from a failed load,
-            // and the load is logged.
+            // A successful load shows the card again, undoing an earlier hide from a failed load
+            // or from waiting for the first ad, and the load is logged.
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
